Inflating the guest form does not check what data binding hands back. If the layout has no binding, a caller can get null and fail later somewhere unrelated. If its binding does not extend this base type, the failure is a bare ClassCastException. Either mistake should fail at inflate time, with a message that names the layout.

Today inflate returns the result of ViewDataBinding.inflateInternal directly, and the generic return type is inferred as FormBaseBinding. That leaves two failures unexplained. If the f_guest_beauty layout has no data binding, for example because it lacks the layout wrapper, inflateInternal probably returns null. The null then travels back to the fragment, which receives the binding through FormBaseBinding::inflate and assigns binding.formState. The NullPointerException appears there, far from the cause. If the layout is bound by a class that does not extend FormBaseBinding, the implicit cast fails with a ClassCastException. Its message lists two class names but says nothing about the layout, and the existing comment only warns that the binding "has to extend this type".

I want inflate to check its result and fail with an IllegalStateException that says what is wrong with which layout. I keep the inflateInternal call as it is, but store the result as a plain ViewDataBinding so the compiler inserts no cast. A small private static helper then checks it. Keeping the checks in a helper leaves inflate short and keeps the two messages together. I considered catching the ClassCastException instead, but an explicit instanceof test is clearer, and a separate null check covers the null case.

The edge cases are exactly those two. A null result gives "Layout f_guest_beauty has no data binding". A binding of the wrong type gives "Layout f_guest_beauty is bound by <class name>, which does not extend FormBaseBinding". A correct binding comes back unchanged, so the fragment, the observers and the preview test get the same object as before. Callers will notice two things. A null return now becomes an exception, and the ClassCastException becomes an IllegalStateException. The comment in inflate has to say this. A test could inflate the real layout and assert that the result is a FormBaseBinding. It could also call the helper path with a mismatched binding and assert the message text.

For example, with a correctly generated binding like CallControlsBinding, both the old and new code return that instance. With a layout that has no binding, the old code returns null and the fragment crashes when it sets formState. The new code throws at inflate with the layout's name in the message.

@@ -98,8 +98,10 @@
 
     public static FormBaseBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // attachToRoot decides whether the inflated view is added to root. The result comes back
-        // as FormBaseBinding, so the layout's binding has to extend this type.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.f_guest_beauty, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        // as FormBaseBinding, so the layout's binding has to extend this type; a missing binding or
+        // one of another type fails here with an IllegalStateException naming the layout.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.f_guest_beauty, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return checkBinding(binding);
     }
 
     public ElvaFenViewModel getFormState() {
@@ -109,4 +111,15 @@
     public TosRequest getFormItem() {
         return formItem;
     }
+
+    private static FormBaseBinding checkBinding(ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException("Layout f_guest_beauty has no data binding");
+        }
+        if (!(binding instanceof FormBaseBinding)) {
+            throw new IllegalStateException("Layout f_guest_beauty is bound by "
+                + binding.getClass().getName() + ", which does not extend FormBaseBinding");
+        }
+        return (FormBaseBinding) binding;
+    }
 }
